The topic list adapter effectively never recycles rows. A convertView is reused only when it was built for the very same position, and fields are bound only when a row is inflated. Every scroll to a new position therefore inflates a fresh row and reloads its pictures. A row handed back for its old position after a refresh also keeps showing the previous item's content, comment count and time.

The pinned rows and the article rows should be recycled properly within their own layout. Every visible field, including the avatar, should show the item currently at that position.

Today getView accepts a convertView only when its ArticleViewHolder carries the same position as the one being requested. Otherwise it builds a new holder and inflates either list_item_article_zhiding (for position < 3) or list_item_article. All the binding happens inside that inflating branch: the content text, tag, picture, comment count, publish time, the fourth value and the avatar. The reuse branch just returns the old view and binds nothing.

That has two consequences. First, ListView hands back scrap rows for whatever position is coming into view, and those almost never match the position they were built for. So scrolling through ten items inflates a new row for each newly visible position. The old one is thrown away, and both pictures are requested again through the BitmapUtils loader. Second, when the list is refreshed and the data behind a position changes, the list can hand back the row that was built for that same position. The position check passes and the stale texts stay. For example, suppose the item at position 4 had a ninth value of "0" and after a refresh has "3". If the old row for position 4 comes back, it still reads "暂无评论" instead of "3条评论".

The cause is that the adapter never tells the list that it uses two layouts. Without getViewTypeCount and getItemViewType, the list may offer a pinned row to an article position and the other way round. The position test was probably added to avoid casting a pinned holder, whose fields other than titleText are null, into the article binding. It is a workaround for a missing view type.

So the adapter reports two view types: one for positions below three, the pinned ones, and one for all the rest. I keep the three as a named constant next to the type values. Then getItemViewType is the single place that decides which layout a position uses, instead of a bare position<3 buried in getView. With the types declared, ListView only recycles a convertView into a position of the same type. The holder in its tag then always has the fields that the binding for that type expects. This is the standard contract of BaseAdapter, and it lets me drop the position comparison entirely.

I considered keeping the single if/else and merely relaxing the reuse condition to "same layout", checking whether holder.titleText or holder.coverImage is null. That would work, but it leaves the list unaware of the two layouts. It would still discard rows it could have recycled, and it makes the reuse rule depend on holder internals. Declaring view types is cleaner and lets the framework keep separate scrap pools.

The new getView starts from the convertView and its tag, which may be null, and switches on getItemViewType. In each case, the layout is inflated and its views looked up only when there is no holder yet, and the tag is set right there. After that block, the row is bound unconditionally for the current position, and holder.position is updated on every call so it keeps meaning "the position this row currently shows". The setMaxLines(5) and END ellipsize calls on summaryText configure the view rather than show data, so they move into the inflate-only part and run once per row.

Once rows really are rebound, every field has to be written on every pass, or a recycled row leaks the previous item's state. I checked each one in the article binding. The badge picture already sets GONE or VISIBLE in both branches and calls display when visible. The tag text, the summary text and readCountText are always set. The comment count sets one of two texts. The publish time sets either an empty string or the "发布于" text. The avatar is the exception: when the fifth value is blank, nothing touches coverImage. A row that last showed the avatar for an item with fifth value "u1" would keep showing it for an item at position 9 whose fifth value is "". That is not a problem today only because rows are never reused.

For that blank case the row should look as it does on a fresh inflate, which is whatever drawable the article layout itself puts in iv_user_head. I capture it once, from the first article row inflated, before any display call. I store it as a Drawable.ConstantState so each row gets its own instance through newDrawable() rather than sharing one drawable object across views. A blank avatar then restores that picture. Setting a new drawable also probably detaches any avatar load still in flight for the previous item, since the loader normally checks that the view still holds its own placeholder before it writes. If the layout has no drawable, or the drawable offers no constant state, the fallback clears the image. That matches a freshly inflated row that has no source picture.

The badge picture needs no such reset. A blank eighth value hides it, and a non-blank one always calls display, which replaces whatever the recycled view held.

The pinned case stays small: inflate list_item_article_zhiding if needed, look up tv_talk_zhiding_content, then set the seventh value on every call. As before, a pinned holder leaves every field except titleText null. That is safe now because a pinned holder can only ever reach the pinned case.

Edge cases: with fewer than three items every row is pinned, as today, and the list simply never uses the second type. getItemViewType always returns 0 or 1, which is below the declared count of 2, as ListView requires. If the activity adds header or footer views, the list probably wraps the adapter and gives those views their own type, so they never arrive here as convertView. The remaining binding code is unchanged in what it shows for a given item. Only when it runs changes. The file's opening comment, which says fields are bound only at inflate time and that foreign rows are discarded, becomes false and has to be rewritten. The same goes for the comment at the old reuse condition. The callers are unaffected: the activity constructs the adapter with a context and the list exactly as before, and ArticleViewHolder is still built with this adapter.

Under the present lines, a list of ten items scrolled from position 0 to position 9 inflates a new row at every position that comes into view, and none are recycled. Under the new lines, positions 3 to 9 share a pool of article rows and 0 to 2 share a pool of pinned rows. A row first built for position 3 and later handed to position 8 shows position 8's tag, content, comment text, time, fourth value and avatar, or the layout's default avatar if position 8's fifth value is blank. After a refresh that changes position 4's ninth value from "0" to "3", the row shows "3条评论".

A test should pin down four things. getItemViewType returns the pinned type for 0, 1 and 2 and the article type from 3 on, and getViewTypeCount is 2. Calling getView for an article position with a convertView previously built for another article position returns that same view, with every text field reflecting the new item. The avatar ImageView of a reused row no longer holds the earlier item's picture when the new item's fifth value is blank. A pinned row passed back for a different pinned position should show the new seventh value.

@@ -1,13 +1,14 @@
 /*
  * Shows a topic list built from ValueBag13 items. Positions 0 to 2 use a pinned layout holding
  * only the content text, and later positions use the full article layout with picture, tag,
- * content, comment count, publish time, the fourth value and an avatar. All fields are bound only
- * when a row is inflated. A convertView built for a different position is therefore discarded
- * rather than rebound.
+ * content, comment count, publish time, the fourth value and an avatar. The two layouts are
+ * reported as separate view types, so a recycled convertView always carries the layout of its
+ * position's type and is rebound with the item now at that position.
  */
 package com.solraren.babyplan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 	private ArrayList items = new ArrayList();
 
+	// positions below this count use the pinned layout
+	private static final int PINNED_COUNT = 3;
+	private static final int TYPE_PINNED = 0;
+	private static final int TYPE_ARTICLE = 1;
+
+	// the avatar the article layout shows before any picture is loaded, restored for blank avatars
+	private Drawable.ConstantState defaultAvatar;
+
 
 	public TalkMainAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -61,37 +70,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < PINNED_COUNT ? TYPE_PINNED : TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ArticleViewHolder holder;
-		// a row is only reused for the same position it was built for
-		if (convertView != null
-				&& ((ArticleViewHolder) convertView.getTag()).position == position) {
-			// The cast in the condition relies on every row's tag being an ArticleViewHolder,
-			// which holds because the inflating path always calls setTag. A matching row needs no
-			// binding, since its fields were set when it was built for this position.
-			view = convertView;
-			holder = (ArticleViewHolder) view.getTag();
-		} else {
-			holder = new ArticleViewHolder(this);
-			// With ten items, rows 0, 1 and 2 inflate list_item_article_zhiding and rows 3 to 9
-			// inflate list_item_article. In the pinned holders, every field except titleText stays
-			// null.
-			if ((position<3)) {
+		View view = convertView;
+		// ListView recycles a convertView only into a row of the same view type, so a reused row
+		// already has the layout for this position. Every field is rebound on each call, both for
+		// reused rows and for rows whose item changed after the list was refreshed.
+		ArticleViewHolder holder = view == null ? null : (ArticleViewHolder) view.getTag();
+		switch (getItemViewType(position)) {
+			case TYPE_PINNED:
+				// Rows 0, 1 and 2 use list_item_article_zhiding. In the pinned holders, every
+				// field except titleText stays null.
+				if (holder == null) {
+					holder = new ArticleViewHolder(this);
+					view = inflater.inflate(R.layout.list_item_article_zhiding, null);
+					holder.titleText = (TextView) view.findViewById(R.id.tv_talk_zhiding_content);
+					view.setTag(holder);
+				}
 				holder.position = position;
-				 view = inflater.inflate(R.layout.list_item_article_zhiding, null);
-				 holder.titleText =  (TextView) view.findViewById(R.id.tv_talk_zhiding_content);
 				holder.titleText.setText(((ValueBag13) this.items.get(position)).getSeventh());
-			} else{
+				break;
+			default:
+				if (holder == null) {
+					holder = new ArticleViewHolder(this);
+					view = inflater.inflate(R.layout.list_item_article, null);
+					holder.coverImage = (ImageView) view.findViewById(R.id.iv_user_head);
+					holder.summaryText = (EllipsizingTextView) view.findViewById(R.id.tv_talk_title);
+					holder.sourceText = (TextView) view.findViewById(R.id.tv_talk_time);
+					holder.readCountText = (TextView) view.findViewById(R.id.tv_talk_author);
+					holder.commentCountText = (TextView) view.findViewById(R.id.tv_talk_num);
+					holder.badgeImage = (ImageView) view.findViewById(R.id.iv_talkpic);
+					holder.tagText = (TextView) view.findViewById(R.id.tv_area);
+					holder.summaryText.setMaxLines(5); // 设置最大5行
+					holder.summaryText.setEllipsize(TextUtils.TruncateAt.END); // 超过部分用...表示
+					// remember the layout's own avatar before any picture replaces it
+					Drawable layoutAvatar = holder.coverImage.getDrawable();
+					if (defaultAvatar == null && layoutAvatar != null) {
+						defaultAvatar = layoutAvatar.getConstantState();
+					}
+					view.setTag(holder);
+				}
 				holder.position = position;
-				 view = inflater.inflate(R.layout.list_item_article, null);
-				holder.coverImage = (ImageView) view.findViewById(R.id.iv_user_head);
-				holder.summaryText = (EllipsizingTextView) view.findViewById(R.id.tv_talk_title);
-				holder.sourceText = (TextView) view.findViewById(R.id.tv_talk_time);
-				holder.readCountText = (TextView) view.findViewById(R.id.tv_talk_author);
-				holder.commentCountText = (TextView) view.findViewById(R.id.tv_talk_num);
-				holder.badgeImage = (ImageView) view.findViewById(R.id.iv_talkpic);
-				holder.tagText = (TextView) view.findViewById(R.id.tv_area);
 
 
 				// A blank eighth value hides the picture. Otherwise the value is wrapped in the
@@ -99,8 +127,6 @@
 				// "abc.jpg".
 				String url_img = ((ValueBag13) this.items.get(position)).getEighth();
 				holder.tagText.setText(((ValueBag13) this.items.get(position)).getThirteenth());
-				holder.summaryText.setMaxLines(5); // 设置最大5行
-				holder.summaryText.setEllipsize(TextUtils.TruncateAt.END); // 超过部分用...表示
 
 				//对于话题图片
 				if(url_img.trim().equals(""))
@@ -164,10 +190,13 @@
 					// prefix and ".jpg" rule as the topic picture.
 					String coveTjpg = "http://app-server.example/" + ((ValueBag13) this.items.get(position)).getFifth() + ".jpg";
 					imageLoader.display(holder.coverImage, coveTjpg);
-				}
-
-			}
-			view.setTag(holder);
+				} else if (defaultAvatar != null) {
+					// a blank avatar falls back to the layout's own picture, not the previous row's
+					holder.coverImage.setImageDrawable(defaultAvatar.newDrawable());
+				} else {
+					holder.coverImage.setImageDrawable(null);
+				}
+				break;
 		}
 		return view;
 
